Picking a new portrait can crash the profile screen instead of failing gently. An empty selection, a missing or empty cropped file, or missing login fields all end in an exception, and in the last case the loading dialog is already on screen. The screen should tell the user the picture or login could not be used, and close any loading dialog.

When the picker returns RESULT_OK under PictureConfig.CHOOSE_REQUEST, onActivityResult takes the first entry of PictureSelector.obtainSelectorList(data) and reads its crop path. It then shows the loading dialog and calls uploadPortrait(new File(path)). Nothing is checked on the way. An empty list throws IndexOutOfBoundsException at get(0), and the existing comment already admits this. A null cut path throws a NullPointerException in the File constructor. A cropped file that was never written or is zero bytes still gets sent as the multipart imgFile.

uploadPortrait has a second weak spot. buildBaseParams adds rnd, userName and userId only when MyApplication holds a UserInfo. The form builder then calls toString on params.get for each of them. If the UserInfo is missing, or its token, name or id is null, that call throws. By then showLoadingDialog has already run, so the app crashes while the dialog is up.

I reject the selection before the loading dialog appears. A null or empty list, an empty path, or a path that is not a regular file of non-zero length shows a short toast and leaves the switch, so no dialog and no request happen. I do this in onActivityResult rather than in uploadPortrait because that keeps the dialog from flashing for a picture that can never be sent. The login check has to sit in uploadPortrait right after buildBaseParams, because only there is the signed map known. If any of userName, userId or rnd is null, it dismisses loadingDialog when it is showing, shows a toast and returns before the form is built. I could have tested MyApplication's UserInfo directly. Checking the three values in the map is better, because it covers both a missing UserInfo and a UserInfo with a null field, and those are exactly the values the form reads. The observer logic and the portraitUploaded flag stay as they are, so a later valid upload still registers its observer the first time.

Two comments become false and need fixing. One says an empty list would throw. The other says the toString calls depend on a stored UserInfo. The new toast texts are plain Chinese literals, like the fixed toast the screen already shows.

Here are two examples. If the picker returns an empty list, today's code throws at get(0); with the fix the user sees "图片获取失败，请重新选择" and the screen stays usable. If the UserInfo has a null token, today's code builds the params without error but throws at params.get("rnd").toString() while the loading dialog is visible; with the fix the dialog is dismissed, "登录信息已失效，请重新登录" is shown, and no request goes out. A test should cover an empty selection, a null cut path, a zero-length crop file and a UserInfo with a null userId. It should confirm that uploadAvatar is never called in those cases and that the loading dialog is not left showing.

@@ -138,13 +138,22 @@
             case PictureConfig.CHOOSE_REQUEST:
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-                    // Takes only the first entry; the selector is limited to one item by setSelectionMode(SINGLE),
-                    // and an empty list would throw here.
-                    String path = result.get(0).getCutPath();
+                    // Takes only the first entry; the selector is limited to one item by setSelectionMode(SINGLE).
+                    // An empty selection, a missing crop path or a crop file that is absent or
+                    // empty is rejected here, before the loading dialog appears.
+                    String path = null;
+                    if (result != null && !result.isEmpty()) {
+                        path = result.get(0).getCutPath();
+                    }
+                    File file = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (file == null || !file.isFile() || file.length() == 0) {
+                        ToastUtils.show(context, "图片获取失败，请重新选择");
+                        break;
+                    }
                     // Shown before the upload starts; the upload observer dismisses it on any
                     // response, success or error.
                     showLoadingDialog();
-                    uploadPortrait(new File(path));
+                    uploadPortrait(file);
                 }
                 break;
             case REQUEST_TYPE_NICKNAME:
@@ -300,12 +309,22 @@
      */
     private void uploadPortrait(File file) {
         buildBaseParams();
+        // userName, userId and rnd are present only with a stored UserInfo whose fields are set;
+        // without them the upload is abandoned and the loading dialog is closed.
+        for (String key : new String[] {"userName", "userId", "rnd"}) {
+            if (params.get(key) == null) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtils.show(context, "登录信息已失效，请重新登录");
+                return;
+            }
+        }
         // If the extension comes back as png, a file named avatar.jpg is sent as avatar.png with
         // media type image/png; every "jpg" in the name is replaced, not only the suffix.
         String extension = FileUtils.getFileExtension(file.getAbsolutePath());
         // The text parts copy the signed map's values, so the server receives exactly what was
-        // signed. Calling toString on userName, userId and rnd needs a stored UserInfo, because
-        // those keys exist only then.
+        // signed. The check above guarantees userName, userId and rnd are set here.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("ts", params.get("ts").toString())
